The rounded-rectangle painter can only draw an outline. There is no way to get a rounded rectangle with a filled interior, so anyone who needs a filled rounded box has to stack separate primitives and keep their rounding in step by hand. The painter should optionally fill the interior with a given colour and then draw the usual outline on top in the current colour. The fill must leave the graphics context's paint as it was. Existing outline-only rectangles must render and log exactly as they do today. The state log should show the fill colour when one is set.

The painter stores a position, a size and two arc diameters as floats. The constructor adds 0.5f to width, height, arcX and arcY. The draw method then truncates all six values to int and makes a single call to g2d.drawRoundRect. So the painter only ever produces an outline in whatever colour the Graphics2D currently holds. It has no notion of an interior, and logState prints the six stored numbers joined by entries of textKeys.

What is missing is a filled variant. A filled rounded box is the obvious companion to an outlined one, and the painter already knows everything needed to draw it: the same rectangle and the same arcs. Building it from outside by placing a second primitive over this one is fragile. The other primitive would need to round its coordinates the same way this one does, including the 0.5f bias on the extents, or the fill and the outline drift apart by a pixel.

I make the fill an optional colour held by the painter itself. A null value means outline only, which is today's behaviour. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing null. Every current caller therefore keeps compiling and gets an unfilled rectangle. The new field is package-private and not final, like x, y and the other geometry fields, so code in the package that adjusts a painter after construction can change the fill the same way.

For the rendering itself I considered switching to a RoundRectangle2D.Float and calling g2d.fill and g2d.draw on the shape. That would change how existing outlines rasterise, because the float path is affected by stroke control and antialiasing hints differently from the int call. Outline-only rectangles must look exactly as they do now, so I stay with the int API: fillRoundRect for the interior and the unchanged drawRoundRect for the edge. Both get the same truncated values, which I compute once into locals so the two calls cannot disagree.

The order matters. The fill goes first and the outline is painted over it. drawRoundRect covers a box one pixel wider and taller than fillRoundRect with the same arguments, so drawing the outline last hides the fill's anti-aliased or stepped edge. For example, a painter built with x 5, y 5, width 10.3 and height 4 stores width 10.8 and height 4.5, which truncate to 10 and 4. The fill then covers columns 5 through 14 and rows 5 through 8. The outline runs along columns 5 and 15 and rows 5 and 9. The outline sits exactly on the fill's border plus one, which is the intended look.

The fill colour must not leak into later painters that share the same Graphics2D. Setting the colour replaces the current paint, so I read g2d.getPaint before filling and restore it with setPaint afterwards. I use Paint rather than Color for the saved value because the context may hold a gradient or texture paint. getColor would not capture that, and restoring through setColor would lose it. After the restore, drawRoundRect runs with exactly the paint it would have had before, so the outline colour is unchanged for both filled and unfilled painters.

For a painter without a fill, the new draw path does nothing beyond computing the same six ints and calling drawRoundRect with them. With x 2.7, y 3.2, width 20 and height 10, the stored width is 20.5 and height 10.5. Today that becomes drawRoundRect(2, 3, 20, 10, ...), and with the new lines it is the identical call with no paint changes around it.

The log needs to reflect the new state, or a filled and an unfilled rectangle become indistinguishable in the journal. I leave the existing message built from textKeys exactly as it is, in the same order and with the same values. I only append a suffix when a fill colour is present, giving the colour as a hexadecimal ARGB value from getRGB. An unfilled painter therefore logs the same text as today. A painter filled with opaque red gets " fill=#ffff0000" appended after the arcY value.

I need two new imports, java.awt.Color for the field and constructor parameter and java.awt.Paint for the saved paint. Nothing else from outside the file is required. The class comment currently says the class draws a rounded rectangle, which would understate the new behaviour, so I extend it to mention the optional fill. I also extend the javadoc on draw to describe the fill-then-outline order.

Edge cases: a fill colour with partial alpha is simply passed to setColor and blends as the context's composite dictates. I add no special handling for it. Negative or zero extents behave as they already do, because fillRoundRect and drawRoundRect both draw nothing for them. Very large arcs are clamped by the AWT calls the same way for fill and outline, so the two shapes still match. Passing null to the new constructor is the explicit way to ask for outline only, and it is exactly what the old constructor does.

A test should paint onto a BufferedImage and pin down several things. First, an unfilled painter produces the same pixels as a direct drawRoundRect with the truncated values. Second, a filled painter colours an interior pixel with the fill colour and the border pixels with the context's colour. Third, the Graphics2D's paint after draw is the same object it held before, including when that paint is a GradientPaint. Finally, the log message for an unfilled painter is unchanged, and a filled one ends with the hexadecimal colour suffix.

@@ -1,16 +1,22 @@
 package com.brabeza.ui;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 //----------------------------------------------------------------------------------------------------------------------
 
 /**
- * Класс отрисовки прямоугольника с закругленными углами
+ * Класс отрисовки прямоугольника с закругленными углами.
+ * Может дополнительно заливать внутреннюю область заданным цветом,
+ * контур при этом рисуется текущим цветом контекста поверх заливки.
  */
 class RoundRectPainter extends DrawableBase
 {
     float x, y, width, height, arcX, arcY;
     final DrawContext owner;
+    /** Цвет заливки; null - только контур */
+    Color fillColor;
     private static final String[] textKeys;
 
 
@@ -26,6 +32,26 @@
      */
     public RoundRectPainter(DrawContext owner, float x, float y, float width, float height, float arcX, float arcY)
     {
+        this(owner, x, y, width, height, arcX, arcY, null);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Конструктор с заливкой
+     * @param owner
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param arcX
+     * @param arcY
+     * @param fillColor цвет заливки внутренней области; null - только контур
+     */
+    public RoundRectPainter(DrawContext owner, float x, float y, float width, float height, float arcX, float arcY,
+                            Color fillColor)
+    {
         super();
         this.owner = owner;
         this.x = x;
@@ -34,18 +60,33 @@
         this.height = height + 0.5f;
         this.arcX = arcX + 0.5f;
         this.arcY = arcY + 0.5f;
+        this.fillColor = fillColor;
     }
     //------------------------------------------------------------------------------------------------------------------
 
 
     //------------------------------------------------------------------------------------------------------------------
     /**
-     * Рисование
+     * Рисование: сначала заливка (если задана), затем контур текущим цветом.
+     * Исходная заливка контекста после рисования восстанавливается.
      */
     @Override
     void draw(Graphics2D g2d)
     {
-        g2d.drawRoundRect((int)x, (int)y, (int)width, (int)height, (int)arcX, (int)arcY);
+        int ix = (int)x;
+        int iy = (int)y;
+        int iw = (int)width;
+        int ih = (int)height;
+        int iax = (int)arcX;
+        int iay = (int)arcY;
+        if (fillColor != null)
+        {
+            Paint previous = g2d.getPaint();
+            g2d.setColor(fillColor);
+            g2d.fillRoundRect(ix, iy, iw, ih, iax, iay);
+            g2d.setPaint(previous);
+        }
+        g2d.drawRoundRect(ix, iy, iw, ih, iax, iay);
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -57,7 +98,12 @@
     @Override
     void logState(Graphics2D g2d)
     {
-        AppLog.info(textKeys[0] + x + textKeys[5] + y + textKeys[4] + width + textKeys[3] + height + textKeys[1] + arcX + textKeys[2] + arcY);
+        String text = textKeys[0] + x + textKeys[5] + y + textKeys[4] + width + textKeys[3] + height + textKeys[1] + arcX + textKeys[2] + arcY;
+        if (fillColor != null)
+        {
+            text += " fill=#" + Integer.toHexString(fillColor.getRGB());
+        }
+        AppLog.info(text);
     }
     //------------------------------------------------------------------------------------------------------------------
 
